The inventory can list the snapshots of only one VM per call, so anything that needs snapshots for several VMs, such as a set of golden images or desktops, has to write its own loop and bookkeeping. Callers need one call that takes several VM identifiers and returns each VM's snapshots keyed by its identifier, in the order given. Existing implementations must keep working without change.

The only snapshot query in the interface is getSnapshotsForVM, which takes an InventoryRootSpec and a single vmMoid and returns that VM's list of VcSnapshot. Some other lookups come with both narrow and wide forms. Datastores and networks can be fetched per cluster, per datacenter or for the whole VC. Snapshots have no wider form. A caller that holds a list of VM moids has to loop, keep its own map and decide for itself what to do with repeated moids. Each caller will probably do that a little differently.

Adding a new abstract method would force VcInventoryImpl and any other implementor to change at once. I would rather make it a default method that is built only on getSnapshotsForVM. Every implementation then gets the batch form for free and can still override it later with something cheaper if the VC side supports that. The method takes a Collection of moids, so lists and sets both fit. It returns a Map from moid to snapshot list, backed by a LinkedHashMap so that iteration follows the order the caller gave. That needs imports for Collection, LinkedHashMap and Map.

The loop itself is plain: for each moid not yet in the map, call getSnapshotsForVM and store the result. I check with containsKey rather than using computeIfAbsent. getSnapshotsForVM throws the checked InventoryServiceFault, and a lambda passed to computeIfAbsent cannot throw it without wrapping. Wrapping would mean inventing an unchecked exception type and changing the fault callers see. With the plain loop, the fault from the first failing VM propagates unchanged and aborts the call. That matches how the list queries here fail, and the javadoc says so. I considered collecting per-VM faults into the result instead, but only the health and certificate calls carry errors inside their result objects. The list queries all fail with the fault, so the batch form should too.

Edge cases follow from the loop. An empty collection makes no calls and returns an empty map. A duplicated moid is queried once and appears once. A VM with no snapshots maps to whatever getSnapshotsForVM returns for it, probably an empty list. A test should check three things against a stubbed getSnapshotsForVM: the key order, that a repeated moid leads to a single call, and that a fault on the second moid propagates without a partial map being returned.

Take the moids "vm-1", "vm-2", "vm-1". Today a caller has to write three calls, or two if it dedups itself, plus its own map. With the new method it makes one call, getSnapshotsForVM runs twice, and the result iterates as vm-1 then vm-2, each with its snapshot list. An empty list of moids gives an empty map with no VC calls. None of the existing methods change, so all current callers and VcInventoryImpl compile and behave exactly as before.

@@ -23,7 +23,10 @@
 import com.vmware.daas.cloneprep.service.vcobject.VcVmFolder;
 import com.vmware.daas.cloneprep.service.vcobject.VcVmInfoEx;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface VcInventory {
@@ -45,6 +48,22 @@
    List<VcDatastore> getDatastoresInDatacenter(InventoryRootSpec vcRootSpec, String dcMoid) throws InventoryServiceFault;
 
    List<VcSnapshot> getSnapshotsForVM(InventoryRootSpec vcRootSpec, String vmMoid) throws InventoryServiceFault;
+
+   /**
+    * Fetches the snapshots of several VMs in one call, built on getSnapshotsForVM. The returned map
+    * is keyed by VM moid and iterates in the order the moids are given; a moid that appears more
+    * than once is queried only once. The first fault raised for any VM aborts the whole call.
+    */
+   default Map<String, List<VcSnapshot>> getSnapshotsForVMs(InventoryRootSpec vcRootSpec, Collection<String> vmMoids)
+         throws InventoryServiceFault {
+      Map<String, List<VcSnapshot>> snapshotsByVm = new LinkedHashMap<>();
+      for (String vmMoid : vmMoids) {
+         if (!snapshotsByVm.containsKey(vmMoid)) {
+            snapshotsByVm.put(vmMoid, getSnapshotsForVM(vcRootSpec, vmMoid));
+         }
+      }
+      return snapshotsByVm;
+   }
 
    /**
     * Filters by a folder name and a set of tag names, and returns the extended VM info type.
